The class can only be used from other code: launching it from the command line fails for lack of an entry point. Make it runnable directly, printing the name once by default, or as many times as an optional count argument says, so repeated output needs no wrapper.

Each of the forty methods takes a String[] and prints one fixed line, which is the shape of a program entry point, yet none of them carries the name the Java launcher looks for. Starting the class therefore fails before anything is printed, and getting three lines means writing a caller that makes three calls, as the header's own example of echoName10 twice and echoName40 once shows.

I want a standard main that reads an optional count from its first argument. Calling echoName40 in a loop is better than printing the literal again: the comment on that method already warns that the text has to be changed in every one of the forty places, and a forty-first copy would make that worse. An argument that picks one of the numbered methods would be pointless, since they all print the same text. Giving the existing methods a meaning for their args is also out, because a caller passing an array today would suddenly see different output.

With no arguments, main writes one line. With "3" it writes three identical lines, where today the launch with "3" prints none. "0" is a legitimate count and writes nothing. "-2" would silently fall through the loop, so I reject it with an IllegalArgumentException naming the value; "abc" already fails in Integer.parseInt with NumberFormatException, which is a subclass, so both bad inputs surface as the same family of error. Both checks happen before the loop, so bad input never leaves partial output. Arguments after the first are ignored.

The header also has to move along: it says every method needs no argument value, and that no longer describes the whole class once main interprets one. I limit that sentence to the forty and mention the count. A test should capture standard output and pin the line count for no argument, "3" and "0", and check that "-2" and "abc" throw with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Forty static methods each print one constant string literal to standard output and return
  * nothing. No fields exist, so no method sees what another did; calling echoName10 twice and
- * echoName40 once writes three identical lines. Every method is public and needs neither an
- * instance nor an argument value.
+ * echoName40 once writes three identical lines. Those forty are public and need neither an
+ * instance nor an argument value; main, the command line entry point, reads an optional line
+ * count from its first argument.
  */
 package cn.talrolor.make.jlloo74429;
 
@@ -63,4 +64,19 @@
 	 * must be made in each one to stay consistent.
 	 */
 	public static void echoName40(String[] args) { System.out.println("Ukdssw86093"); }
+
+	/**
+	 * Writes the name once when started without arguments, otherwise as many times as the first
+	 * argument says. Zero writes nothing; a negative or non-numeric count raises an
+	 * IllegalArgumentException before any line is written.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+		if (count < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			echoName40(args);
+		}
+	}
 }
